The PortsAndFlows package builds every stereotype class and feature from string literals in its constructor, and the nested implementation classes then read those features back by typing the same strings again. Nothing ties the two copies together. A typo or rename on either side still compiles, and the getter quietly fails to find its feature. The file's own header warns that the strings must match.

Each classifier and feature name should be spelled once in this file, and both the construction code and the accessors should use that single spelling. The names themselves must stay exactly as they are today, because other code looks them up.

The constructor of PortsAndFlowsPackageImpl builds the profile in code. It creates the FlowDirection EEnum, then one EClass per stereotype through createClass, and gives each one its features through createReference and createAttribute. Every name is a literal written inline: "ItemFlow", "base_InformationFlow", "itemProperty", "FlowProperty", "base_Property", "direction", "base_Port" (twice), "base_ChangeEvent", "structuralFeature", "base_AcceptEventAction", and the class names for InterfaceBlock, FullPort, ProxyPort and the two change-event stereotypes.

Further down, the nested Impl classes read these features back by name. ItemFlowImpl calls get("base_InformationFlow") and get("itemProperty"). FlowPropertyImpl calls get("direction") and also eSet(eClass().getEStructuralFeature("direction"), value). Each of those is a second, independent spelling of a string the constructor already wrote. The header comment says so directly: the strings in the Impls must match the ones given to createReference and createAttribute. That is a rule the compiler cannot check, and the only thing enforcing it today is that comment.

The failure this allows is quiet. If a feature is renamed in the constructor but not in the getter, or if one side gets a typo such as "itemPropery", the code still compiles. At runtime, getEStructuralFeature on the EClass returns null for an unknown name. What happens next depends on how StereotypeApplicationImpl.get handles that null. Probably it either throws from inside EMF or hands back null, so getItemProperty would look like "no item property set". In ItemFlowImpl.getLabelText that second case is the worst one: a flow whose item property is "fuel" would fall through to the conveyed classifiers and print something like "Cargo, Fuel" instead of "fuel". Nothing would point at the misspelled name.

The same problem applies to the classifier names, though less sharply. The comment next to the change event says its feature names are the ones PortsAndFlowsPackage.Literals looks up. That interface probably also finds the EClasses by their names. So these strings are effectively a contract with other code, yet they are scattered across long createClass calls where they are easy to edit by accident.

My plan is to give every name one home. A block of private static final String constants sits at the top of the class. One group covers the classifier names (CLASS_FLOW_DIRECTION, CLASS_ITEM_FLOW and so on), and one group covers the feature names (FEATURE_BASE_INFORMATION_FLOW, FEATURE_ITEM_PROPERTY, FEATURE_BASE_PROPERTY, FEATURE_DIRECTION, FEATURE_BASE_PORT, FEATURE_BASE_CHANGE_EVENT, FEATURE_STRUCTURAL_FEATURE, FEATURE_BASE_ACCEPT_EVENT_ACTION). The constructor passes these constants to setName, createClass, createReference and createAttribute. The Impls pass the same constants to get and to getEStructuralFeature. A typo then becomes a compile error, and a rename is one edit.

I keep the constants private. The Impl classes are static nested classes of this same class, so they can read private static fields of the enclosing class with no widening. Keeping them private also means they add nothing to the public surface of a class that implements the public PortsAndFlowsPackage interface. The way the package is used elsewhere, through PortsAndFlowsPackage.eINSTANCE assigned from init(), does not change at all.

The prefixes CLASS_ and FEATURE_ are deliberate. PortsAndFlowsPackage is an EMF-style package interface and probably declares its own constants, such as classifier IDs or a Literals holder. A field in this class with the same simple name as one inherited from the interface would hide it inside the class. That would be legal, but confusing for the next reader. EMF-generated names use forms like ITEM_FLOW or ITEM_FLOW__ITEM_PROPERTY, so the prefixed forms are unlikely to clash with them.

I also considered another way, suggested by the code itself: keep the EAttribute and EReference objects the constructor creates, and let the Impls read through those objects instead of by name. That would remove names from the Impls entirely. It does not fit this structure, though. The Impls receive their EClass through the constructor and work relative to eClass(), and StereotypeApplicationImpl.get takes a name. Holding feature objects in static fields would also tie the Impls to one particular package instance. init() is written to reuse whichever package is already registered under eNS_URI. Name constants work with the existing get(String) contract and add no new state.

Another option was to read the names back from PortsAndFlowsPackage.Literals inside the Impls. But Literals itself is built by looking these names up in this package, so depending on it from within the constructor's own classes would be circular. The plain string constants are the root that both sides can share.

FullPort and ProxyPort both use "base_Port". They share a single FEATURE_BASE_PORT constant, and I note that sharing next to it, so that renaming the base reference of one port stereotype visibly affects the other. That is correct here, because both extend the UML Port metaclass the same way. The FlowDirection EEnum's name gets a constant as well. FlowProperty's direction attribute is typed by that EEnum, and the name is probably looked up the same way as the classes.

Several things stay untouched. The literal loop keeps using value.getName() and value.getValue() from the Java enum, so INOUT still becomes the literal "inout" with value 2. The default value literal still comes from FlowDirection.INOUT.getLiteral(). InterfaceBlock still gets BlocksPackage.Literals.BLOCK as its supertype. getLabelText keeps its exact logic: the item property wins when set, and otherwise the conveyed names are joined with ", ", or the result is "" when there is no base flow. Every constant's value is the exact string it replaces, so the registered model is identical: same classifier names, same feature names, same types and multiplicities. Saved stereotype applications that rely on these names keep loading.

Two comments need updating. The header's warning that "the strings there must match" becomes a statement that both sides use the same name constants. The comment above eSet in setDirection talks about finding the feature "under the same name get uses", which becomes "the same constant". The comment before the change event still holds as written, because the feature names it refers to have not changed.

As an example, take an ItemFlow whose itemProperty is a Property named "fuel". Before and after, getItemProperty resolves FEATURE_ITEM_PROPERTY, whose value is "itemProperty", to the same EReference, and getLabelText returns "fuel". Take a FlowProperty with no direction set: getDirection resolves "direction" in both versions and returns FlowDirection.INOUT from the default literal. The difference shows up only when someone edits a name. A misspelled constant reference stops compilation, whereas a misspelled string literal would have compiled and misbehaved at runtime.

A test should pin the names down. It would start from PortsAndFlowsPackage.eINSTANCE. For each of the seven stereotype EClasses and the FlowDirection EEnum, it would check getEClassifier with the expected literal name. For each EClass, it would check that getEStructuralFeature returns a non-null feature for each expected name. It would also apply the ItemFlow and FlowProperty stereotypes and confirm that getBase_InformationFlow, getItemProperty and getDirection/setDirection round-trip values. That checks the rewrite kept every string exactly as before.

@@ -3,8 +3,8 @@
  * its stereotype applications. The constructor first builds the FlowDirection EEnum from the Java
  * enum, then each stereotype class with a base_ reference to the UML metaclass it extends plus its
  * own features. init returns a package already registered under the same URI when there is one.
- * Each nested Impl reads its features by name through StereotypeApplicationImpl.get, so the
- * strings there must match the ones given to createReference and createAttribute.
+ * Each nested Impl reads its features by name through StereotypeApplicationImpl.get, using the
+ * same name constants that the constructor passes to createReference and createAttribute.
  */
 package net.dalvavo.sysml15.sysml.portsandflows.impl;
 
@@ -35,10 +35,34 @@
 
 public class PortsAndFlowsPackageImpl extends SysMLPackageImpl implements PortsAndFlowsPackage {
 
+    // Names of the classifiers this package builds. Other code finds the classifiers under these
+    // names, so their values must stay as they are.
+    private static final String CLASS_FLOW_DIRECTION = "FlowDirection";
+    private static final String CLASS_ITEM_FLOW = "ItemFlow";
+    private static final String CLASS_FLOW_PROPERTY = "FlowProperty";
+    private static final String CLASS_INTERFACE_BLOCK = "InterfaceBlock";
+    private static final String CLASS_FULL_PORT = "FullPort";
+    private static final String CLASS_PROXY_PORT = "ProxyPort";
+    private static final String CLASS_CHANGE_STRUCTURAL_FEATURE_EVENT = "ChangeStructuralFeatureEvent";
+    private static final String CLASS_ACCEPT_CHANGE_STRUCTURAL_FEATURE_EVENT_ACTION = "AcceptChangeStructuralFeatureEventAction";
+
+    // Names of the features of those classes. The constructor creates each feature under one of
+    // these constants and the nested Impl classes read it back under the same constant, so a
+    // feature name is spelled in one place only.
+    private static final String FEATURE_BASE_INFORMATION_FLOW = "base_InformationFlow";
+    private static final String FEATURE_ITEM_PROPERTY = "itemProperty";
+    private static final String FEATURE_BASE_PROPERTY = "base_Property";
+    private static final String FEATURE_DIRECTION = "direction";
+    // FullPort and ProxyPort share this name for their base reference.
+    private static final String FEATURE_BASE_PORT = "base_Port";
+    private static final String FEATURE_BASE_CHANGE_EVENT = "base_ChangeEvent";
+    private static final String FEATURE_STRUCTURAL_FEATURE = "structuralFeature";
+    private static final String FEATURE_BASE_ACCEPT_EVENT_ACTION = "base_AcceptEventAction";
+
     private PortsAndFlowsPackageImpl() {
         super(eNAME, eNS_URI, SYSML);
         EEnum direction = EcoreFactory.eINSTANCE.createEEnum();
-        direction.setName("FlowDirection");
+        direction.setName(CLASS_FLOW_DIRECTION);
         direction.setInstanceClass(FlowDirection.class);
         // Each literal takes the enum's lowercase name and ordinal, and its instance is the Java
         // constant, so EEnum and FlowDirection stay in step: INOUT becomes the literal "inout"
@@ -54,28 +78,29 @@
         // type of direction.
         getEClassifiers().add(direction);
 
-        EClass itemFlow = createClass("ItemFlow", ItemFlow.class, ItemFlowImpl::new);
-        createReference(itemFlow, "base_InformationFlow", UMLPackage.Literals.INFORMATION_FLOW, 1);
-        createReference(itemFlow, "itemProperty", UMLPackage.Literals.PROPERTY, 1);
-        EClass flowProperty = createClass("FlowProperty", FlowProperty.class, FlowPropertyImpl::new);
-        createReference(flowProperty, "base_Property", UMLPackage.Literals.PROPERTY, 1);
-        EAttribute flowDirection = createAttribute(flowProperty, "direction", direction, 1);
+        EClass itemFlow = createClass(CLASS_ITEM_FLOW, ItemFlow.class, ItemFlowImpl::new);
+        createReference(itemFlow, FEATURE_BASE_INFORMATION_FLOW, UMLPackage.Literals.INFORMATION_FLOW, 1);
+        createReference(itemFlow, FEATURE_ITEM_PROPERTY, UMLPackage.Literals.PROPERTY, 1);
+        EClass flowProperty = createClass(CLASS_FLOW_PROPERTY, FlowProperty.class, FlowPropertyImpl::new);
+        createReference(flowProperty, FEATURE_BASE_PROPERTY, UMLPackage.Literals.PROPERTY, 1);
+        EAttribute flowDirection = createAttribute(flowProperty, FEATURE_DIRECTION, direction, 1);
         // The default is given as the literal "inout", which matches the EEnumLiteral name built
         // in the loop above.
         flowDirection.setDefaultValueLiteral(FlowDirection.INOUT.getLiteral());
         // InterfaceBlock takes Block as supertype, so BlocksPackage.Literals is touched here and
         // the Blocks package is initialised first if needed.
-        createClass("InterfaceBlock", InterfaceBlock.class, InterfaceBlockImpl::new, BlocksPackage.Literals.BLOCK);
+        createClass(CLASS_INTERFACE_BLOCK, InterfaceBlock.class, InterfaceBlockImpl::new, BlocksPackage.Literals.BLOCK);
         // FullPort and ProxyPort carry only a base_Port reference and expose no getters.
-        createReference(createClass("FullPort", FullPort.class, FullPortImpl::new), "base_Port", UMLPackage.Literals.PORT, 1);
-        createReference(createClass("ProxyPort", ProxyPort.class, ProxyPortImpl::new), "base_Port", UMLPackage.Literals.PORT, 1);
+        createReference(createClass(CLASS_FULL_PORT, FullPort.class, FullPortImpl::new), FEATURE_BASE_PORT, UMLPackage.Literals.PORT, 1);
+        createReference(createClass(CLASS_PROXY_PORT, ProxyPort.class, ProxyPortImpl::new), FEATURE_BASE_PORT, UMLPackage.Literals.PORT, 1);
         // The change event stereotype holds both its base ChangeEvent and the structural feature
         // it watches; these feature names are the ones PortsAndFlowsPackage.Literals looks up.
-        EClass changeEvent = createClass("ChangeStructuralFeatureEvent", ChangeStructuralFeatureEvent.class, ChangeStructuralFeatureEventImpl::new);
-        createReference(changeEvent, "base_ChangeEvent", UMLPackage.Literals.CHANGE_EVENT, 1);
-        createReference(changeEvent, "structuralFeature", UMLPackage.Literals.STRUCTURAL_FEATURE, 1);
-        createReference(createClass("AcceptChangeStructuralFeatureEventAction", AcceptChangeStructuralFeatureEventAction.class,
-                AcceptChangeStructuralFeatureEventActionImpl::new), "base_AcceptEventAction", UMLPackage.Literals.ACCEPT_EVENT_ACTION, 1);
+        EClass changeEvent = createClass(CLASS_CHANGE_STRUCTURAL_FEATURE_EVENT, ChangeStructuralFeatureEvent.class,
+                ChangeStructuralFeatureEventImpl::new);
+        createReference(changeEvent, FEATURE_BASE_CHANGE_EVENT, UMLPackage.Literals.CHANGE_EVENT, 1);
+        createReference(changeEvent, FEATURE_STRUCTURAL_FEATURE, UMLPackage.Literals.STRUCTURAL_FEATURE, 1);
+        createReference(createClass(CLASS_ACCEPT_CHANGE_STRUCTURAL_FEATURE_EVENT_ACTION, AcceptChangeStructuralFeatureEventAction.class,
+                AcceptChangeStructuralFeatureEventActionImpl::new), FEATURE_BASE_ACCEPT_EVENT_ACTION, UMLPackage.Literals.ACCEPT_EVENT_ACTION, 1);
     }
 
     public static PortsAndFlowsPackage init() {
@@ -90,12 +115,12 @@
 
         @Override
         public InformationFlow getBase_InformationFlow() {
-            return get("base_InformationFlow");
+            return get(FEATURE_BASE_INFORMATION_FLOW);
         }
 
         @Override
         public Property getItemProperty() {
-            return get("itemProperty");
+            return get(FEATURE_ITEM_PROPERTY);
         }
 
         @Override
@@ -122,14 +147,14 @@
         public FlowDirection getDirection() {
             // Reads through the EEnum, so the value is a FlowDirection constant, the instance set
             // on each literal.
-            return get("direction");
+            return get(FEATURE_DIRECTION);
         }
 
         @Override
         public void setDirection(FlowDirection value) {
             // Writes through eSet, with the feature found on this object's own EClass under the
-            // same name get uses.
-            eSet(eClass().getEStructuralFeature("direction"), value);
+            // same constant get uses.
+            eSet(eClass().getEStructuralFeature(FEATURE_DIRECTION), value);
         }
     }
 
